Several challenge tests only prove the happy path. Simon Says is only played with Alex doing every task right, so nothing checks that a wrong math answer or a skipped task outs a team, or that the challenge ends once every team is out. No test shows that kills or crafts made before a ranked challenge starts are ignored. Height Lock is never checked for movement during its countdown, for falling or for every team leaving. No Hunger and Team Hearts never assert that they stay open before the winning moment. These cases need to be covered.

The scoring tests cover three families of challenge: ranked ones that hand out points by place, survival ones that drop a team as soon as it fails, and race ones won by the first team to finish. Each family has one test that walks the normal path, and most of the interesting failure and boundary behaviour is either untested or tested only in the most forgiving direction.

Simon Says shows this most clearly. The loop in simonSaysOutsTheTeamThatMissesATask watches the chat for a newly announced task and hands it to doTask, which always performs the right action for Alex: the right key, the right look direction or the exact sum for a "Write the solution to a + b" task. Bea never acts, so blue drops out and red wins. That proves that doing nothing outs a team, but nothing proves that a wrong answer outs one, and nothing proves that the challenge stops when the last team goes out. The 2000-tick cap also hides a quiet weakness: if the challenge never finished, the loop would simply run out and the following assertions would fail with a confusing message about missing chat lines rather than saying the challenge was still running.

I want a second Simon Says case where Alex does the first task and then misses the second. To share the loop between both tests I pull it into a helper, playSimonSays, that takes an IntPredicate over the task number counted from 1. The counter done already equals the number of tasks announced so far, so after it is bumped it is exactly the number of the task being handled, and missed.test(done) decides whether Alex misses it. The existing test passes n -> false and keeps every assertion it has today, including the check that red never goes out. At the end of the helper I assert that the challenge is no longer active, with the full chat log as the failure message, so a run that hits the cap fails clearly.

For the miss itself, doTask gets a boolean. I could have had a missed task do nothing at all, but that only repeats what Bea already shows. A math task is the one place where a player can answer and still be wrong, so a missed math task has Alex say the sum plus one; any other missed task gets no action, since there is no meaningful "wrong jump". To avoid computing the sum in two places I move the arithmetic out of the switch into a small solve helper over the matcher, and call math.find() once before the switch, keeping its result. The switch's default branch then uses that flag instead of calling find() itself, which gives the same groups as before because the matcher is fresh in both cases.

Take "Write the solution to 7 - 3". Today the default branch yields "say Alex 4". With the new lines and miss false it still yields "say Alex 4"; with miss true Alex runs "say Alex 5" and a tick, then returns without the trailing "break Alex stone", which only tidies up after a placed block and has nothing to tidy here. For "Look up" with miss true nothing is run after the reset, so the task simply times out.

In the new test, blue misses task 1 because Bea never acts, Alex completes task 1, then misses task 2. I expect "Simon Says: Team blue is out!", then "Simon Says: Team red is out!", then "Simon Says Challenge ended! All teams are out.", which follows the wording No Damage already uses when both teams fail; no "Simon Says completed by" line; and no points for either team. The order of tasks is not fixed, so the test deliberately does not care whether task 2 is a math task: either way red misses it.

The ranked test checks that XP held before the start is not counted, but the same question for kills and crafts is only implied, since those parts start the challenge before any kill or craft happens. I add a separate test on a fresh game where Alex makes two kills before most_mob_kills starts and Bea makes one after. Today's test only shows that kills during the challenge count; the new one pins that blue is "#1 blue - 1 mob kills (+15 points)" and that no "#1 red" line appears. The same is repeated for crafting: four sticks crafted by Alex before the start, one crafting table by Bea during it, so blue is first with 1 items. Blue ends on 30 points. I do not assert red's line or points, because whether a team on zero still takes second place is not what this test is about.

Height Lock is tested only for climbing after the lock, with the 0.2 tolerance going up. The comment says heights lock after 10 s, and the existing sequence moves only after "tick 201". I add a test where Bea climbs 5 blocks at tick 100, during the countdown, then waits past the lock and nudges 0.2 up; nothing should be out, because the height she is held to is where she stood when the lock took effect. Then she drops 1.2 blocks, which is more than the 0.2 she rose and so a full block below the locked height, and blue must go out with the usual "(Bea left their Y-level)" text. Alex then climbs a block, red goes out too, and I expect "Height Lock Challenge ended! All teams are out." with no points for anyone. That mirrors the No Damage ending already tested, and covers falling, which the present test never does.

The race test has two silent steps. For No Hunger it sets food to 1, ticks, then to 0, ticks, all in one runAll, and only checks the completion afterwards, so it would still pass if food 1 already completed the challenge. I split that call and assert that no "No Hunger Challenge completed" line exists after food 1. For Team Hearts the comment explains that 19 health is 1.0 away from the target, but the first tick is never checked; I add an assertFalse that no "Team Hearts Challenge won" line is printed after it, before Bea moves to 19.8. Neither message could appear earlier in that test, so checking the whole log with printed is safe.

The final point totals in the race test do not change: red still has Stone Tools and No Hunger, blue still has No Air and Team Hearts, 30 each, and the comment above them stays true. The existing ranked and survival totals are untouched, because the new ranked and height lock cases live in their own methods on fresh games from TestGame.running.

The only new import is java.util.function.IntPredicate for the helper. Everything else the new code calls is already used in the file in the same way: runAll, run, tick, assertPrinted, printed, points, lines, ChallengeManager.get and isActive on the SimonSaysChallenge instance.

One edge I considered is the Simon Says task filter. It matches lines starting with "[chat Alex] Simon Says: " and ending in "s)". The out and ended messages end with "!" or ".", so they never count as tasks, and done keeps numbering only real announcements. Another is the Jump case: it still runs its tp only on the normal path, because a missed Jump returns before the switch.

What these tests pin down, taken together, is that every family of challenge both rewards the right outcome and refuses the wrong one: pre-start activity is ignored, moves during the countdown are free, a fall counts like a climb, wrong answers count like silence, and a challenge with no team left ends instead of running on.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,21 @@
         // Red gets 10, 15, 15 and 15. Blue gets 15, 10, 10 and 15.
         assertEquals(10 + 15 + 15 + 15, points("red"));
         assertEquals(15 + 10 + 10 + 15, points("blue"));
+    }
+
+    @Test
+    void rankedChallengesIgnoreWhatHappenedBeforeTheStart(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        // red's two kills come before the start, blue's one kill during it
+        g.runAll("kill Alex zombie", "kill Alex cow", "/debugchallenge most_mob_kills 1", "kill Bea skeleton", "tick 1200");
+        assertPrinted("[chat Alex] #1 blue - 1 mob kills (+15 points)");
+        assertFalse(printed("#1 red"));
+
+        // the same holds for crafting: the 4 sticks come before the start
+        g.runAll("craft Alex stick 4", "/debugchallenge most_items_crafted 1", "craft Bea crafting_table 1", "tick 1200");
+        assertPrinted("[chat Alex] #1 blue - 1 items (+15 points)");
+        assertFalse(printed("#1 red"));
+        assertEquals(30, points("blue"));
     }
 
     @Test
@@ -73,6 +89,22 @@
     }
 
     @Test
+    void heightLockIgnoresMovesBeforeTheLockAndEndsWhenEveryTeamLeaves(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        // a climb during the countdown only sets the height to hold
+        g.runAll("/debugchallenge height_lock 1", "tick 100", "tp Bea ~ ~5 ~", "tick 101", "tp Bea ~ ~0.2 ~", "tick 1");
+        assertFalse(printed("is out!"));
+
+        // falling a block counts as leaving, as climbing does
+        g.runAll("tp Bea ~ ~-1.2 ~", "tick 1");
+        assertPrinted("[chat Alex] Height Lock: Team blue is out! (Bea left their Y-level)");
+        g.runAll("tp Alex ~ ~1 ~", "tick 1");
+        assertPrinted("[chat Alex] Height Lock: Team red is out! (Alex left their Y-level)");
+        assertPrinted("[chat Alex] Height Lock Challenge ended! All teams are out.");
+        assertEquals(0, points("red") + points("blue"));
+    }
+
+    @Test
     void heightLockShowsItsCountdownAndStartsOnceATeamPlayerIsThere(@TempDir Path dir) {
         // With no team player present, the challenge counts down but does not start.
         Game g = TestGame.start(dir);
@@ -102,12 +134,16 @@
         g.runAll("tp Bea ~ 63 ~1", "tick 301");
         assertPrinted("[chat Alex] No Air Challenge completed by blue through Bea +15 points");
 
-        g.runAll("/debugchallenge no_hunger 1", "set Alex food 1", "tick 1", "set Alex food 0", "tick 1");
+        // low food is not enough, only an empty bar completes it
+        g.runAll("/debugchallenge no_hunger 1", "set Alex food 1", "tick 1");
+        assertFalse(printed("No Hunger Challenge completed"));
+        g.runAll("set Alex food 0", "tick 1");
         assertPrinted("[chat Alex] No Hunger Challenge completed by red through Alex +15 points");
 
         // exactly 10 hearts for the team (within 0.4 health)
         g.runAll("set Alex food 17", "set Bea food 17", "set Alex health 15", "set Bea health 19",
                 "/debugchallenge team_total_hearts 1", "tick 1");
+        assertFalse(printed("Team Hearts Challenge won"));
         // Bea alone makes up blue. 19.8 health is 9.9 hearts, 0.2 from 20, while 19 was 1.0 away.
         g.runAll("set Bea health 19.8", "tick 1");
         assertPrinted("[chat Alex] Team Hearts Challenge won by blue (9.9 total hearts) +15 points");
@@ -119,11 +155,19 @@
     private static final Pattern MATH = Pattern.compile("Write the solution to (\\d+) ([+-]) (\\d+)");
 
     // Alex does each task through the console as a player would; Bea does nothing.
-    private static void doTask(Game g, String task) {
+    // A missed task gets a wrong sum if it is a math task, and no action at all otherwise.
+    private static void doTask(Game g, String task, boolean miss) {
         // Resets the state before every task so that a previous action is not counted again.
         g.runAll("set Alex sneak false", "set Alex ground true", "set Alex pitch 0", "set Alex yaw 0", "hold drop off",
                 "keypress 256", "tick 1");
         Matcher math = MATH.matcher(task);
+        boolean isMath = math.find();
+        if (miss) {
+            if (isMath) {
+                g.runAll("say Alex " + (solve(math) + 1), "tick 1");
+            }
+            return;
+        }
         String action = switch (task) {
             case "Jump" -> "set Alex ground false";
             case "Sneak" -> "set Alex sneak true";
@@ -135,8 +179,8 @@
             case "Look north" -> "set Alex yaw 180";
             case "Look down" -> "set Alex pitch 90";
             case "Look up" -> "set Alex pitch -90";
-            default -> math.find()
-                    ? "say Alex " + (Integer.parseInt(math.group(1)) + (math.group(2).equals("+") ? 1 : -1) * Integer.parseInt(math.group(3)))
+            default -> isMath
+                    ? "say Alex " + solve(math)
                     : "say Alex " + task.replaceAll("^Write \"?|\"? in chat$", "");
         };
         if (task.equals("Jump")) {
@@ -145,13 +189,40 @@
         g.runAll(action, "tick 1", "break Alex stone");
     }
 
+    // The sum or difference that a math task asks for.
+    private static int solve(Matcher math) {
+        int sign = math.group(2).equals("+") ? 1 : -1;
+        return Integer.parseInt(math.group(1)) + sign * Integer.parseInt(math.group(3));
+    }
+
     @Test
     void simonSaysOutsTheTeamThatMissesATask(@TempDir Path dir) {
         Game g = TestGame.running(dir);
+        playSimonSays(g, n -> false);
+        assertPrinted("[chat Alex] Simon Says: Team blue is out!");
+        assertFalse(printed("Team red is out!"), () -> String.join("\n", TestGame.lines()));
+        assertPrinted("[chat Bea] Simon Says completed by: red +15 points");
+        assertEquals(15, points("red"));
+    }
+
+    @Test
+    void simonSaysEndsOnceEveryTeamHasMissedATask(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        // Blue misses the first task; Alex does it, then misses the second.
+        playSimonSays(g, n -> n == 2);
+        assertPrinted("[chat Alex] Simon Says: Team blue is out!");
+        assertPrinted("[chat Alex] Simon Says: Team red is out!");
+        assertPrinted("[chat Alex] Simon Says Challenge ended! All teams are out.");
+        assertFalse(printed("Simon Says completed by"));
+        assertEquals(0, points("red") + points("blue"));
+    }
+
+    // Runs Simon Says to its end. Alex misses the tasks whose number, counted from 1, matches missed.
+    private static void playSimonSays(Game g, IntPredicate missed) {
         g.runAll("give Alex dirt 64", "/debugchallenge simon_says 1");
         TickChallenge simon = ChallengeManager.get(SimonSaysChallenge.class);
         int done = 0;
-        // The 2000-tick cap ends the loop if the challenge never finishes.
+        // The 2000-tick cap ends the loop if the challenge never finishes; the check below then fails.
         for (int i = 0; i < 2000 && simon.isActive(); i++) {
             List<String> tasks = TestGame.lines().stream()
                     .filter(line -> line.startsWith("[chat Alex] Simon Says: ") && line.endsWith("s)")).toList();
@@ -159,13 +230,10 @@
             if (tasks.size() > done) {
                 done = tasks.size();
                 // Strips the "Simon Says: " prefix and the "(Ns)" time suffix.
-                doTask(g, tasks.getLast().replaceAll("^\\[chat Alex] Simon Says: | \\(\\d+s\\)$", ""));
+                doTask(g, tasks.getLast().replaceAll("^\\[chat Alex] Simon Says: | \\(\\d+s\\)$", ""), missed.test(done));
             }
             g.tick(1);
         }
-        assertPrinted("[chat Alex] Simon Says: Team blue is out!");
-        assertFalse(printed("Team red is out!"), () -> String.join("\n", TestGame.lines()));
-        assertPrinted("[chat Bea] Simon Says completed by: red +15 points");
-        assertEquals(15, points("red"));
+        assertFalse(simon.isActive(), () -> String.join("\n", TestGame.lines()));
     }
 }
